On the provider edit screen, the branches listed for selection carry their SOPs both as a list and as a comma-joined label string. The branches already linked to the provider carry only the string. Code that wants to show or preselect the SOPs of a linked branch therefore has to split that string and match labels back to SOPs. That is fragile, and it loses the SOP ids.

Linked branches should expose the same SOP list, with ids and labels, as the selectable branches. The SOP string, the ids, the labels and every other part of the converted result should stay as they are today.

Today the converter builds branch VOs in two places. For position 3 of the query results, each Branches element becomes a BranchesVO with its id and label. It also gets a list of SopVO objects, each with id and label, and a sopString that appends every SOP label followed by a comma. For each LiaisonPrestataireBranche of the provider being edited, a second BranchesVO is built by hand from l.getBranche(). That copy sets the label, the same comma-terminated sopString and the id. It creates SopVO objects inside its loop, but it only reads their labels for the string and then throws them away. setListSopVO is never called on it. The comment above that block already records the difference: the linked branch gets no SOP list, unlike the branch VOs built for position 3.

The gap comes from two hand-written copies of one conversion that have drifted apart. Anyone reading a linked branch on the screen can see which SOPs apply only as text such as "A,B,". To relate a linked branch to its SOP ids they would have to parse that text and look labels up elsewhere, and that breaks as soon as two SOPs share a label.

The straightforward fix would be to add a list and a setListSopVO call to the inner loop of the link block, which already creates the SopVO objects. That would work, but it would leave two copies of the same conversion that can drift again. Instead I want one private method that turns a Branches into a fully populated BranchesVO, and both places should call it. It sets the id and label, builds the SopVO list, builds the comma-terminated string exactly as today, and returns the VO. The position 3 loop keeps its raw Object iteration and per-element cast to Branches, then adds the result of the helper. The link block shrinks to a single lb.setBranche call with the converted l.getBranche().

The helper takes a Branches. l.getBranche() is probably of that same type, because the existing loop iterates its getArrayListSop() as Sop from the same model package as Branches, and it also reads getId and getLibelle. I still have to confirm that the getter's declared return type is Branches and not some other class with the same accessors. If it is a different class, the helper would need an overload, but I do not expect that.

The values must not change. The SOP string keeps its exact format: every label is followed by a comma, and nothing is trimmed. A branch with SOPs labelled A and B still gives "A,B,", and a branch without SOPs still gives an empty string. SOP ids still go through String.valueOf, as do branch ids. The order of setter calls differs slightly for linked branches: the id is now set before the label rather than last. The setters are independent, so this does not matter. The position 3 list comes out identical, because the helper does exactly what the inline code did.

Here is an example. Take a provider linked to branch 12, labelled "Auto", whose SOPs are 1 "A" and 2 "B". Today lb.getBranche() has id "12", label "Auto" and sopString "A,B,", and its SOP list is never set. With the helper it has the same id, label and string, plus a listSopVO of two SopVO objects, "1"/"A" and "2"/"B". Now take a linked branch with no SOP. Today it gets an empty string and no list. With the helper it gets an empty string and an empty list.

This is the one difference a caller would notice: linked branch VOs now have a SOP list where they previously had none. Anything that serialises the provider VO will now include those SOP entries under each linked branch. They are small objects that the converter already builds for position 3, so the payload grows modestly. Nothing reads them today, so adding them cannot break an existing reader.

Some comments become false or redundant and need updating. The comment in the link block that stresses the missing SOP list goes away, and a short note that the linked branch is converted the same way as position 3 takes its place. The SOP-string explanation moves from the position 3 loop into the helper's own comment. The class header gains a sentence saying that every branch VO, listed or linked, carries its SOPs as a list and as a string, because that header is where a reader learns what the map holds.

The company conversion at position 9 uses the same list-plus-string pattern for EntiteBDC. I leave it alone: it is a different type and already fills both forms. Null handling also stays as it is. The helper dereferences the branch and its SOP list just as both current copies do. Adding guards there would be a separate concern, and it would quietly change which malformed inputs fail.

A test should build a link whose branch has two SOPs. It should assert that the linked BranchesVO has both SopVO entries with their string ids and labels, in order, and that sopString is still "A,B,". A second case should use a linked branch with no SOP and expect an empty list and an empty string. A third should compare the position 3 list entry for the same branch with the linked one and check that they match field for field.

@@ -6,7 +6,8 @@
  * becomes a list of VOs stored under its own map key. The provider is flattened into one
  * PrestataireVO with nested payment, branch link and fee VOs. The caller must keep this order,
  * because an item of the wrong type at a position fails with a ClassCastException when its
- * elements are read.
+ * elements are read. Every branch VO, whether listed at position 3 or attached to a branch link,
+ * carries its SOPs both as a SopVO list and as a comma-terminated label string.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
 
@@ -115,31 +116,13 @@
             map.put("listVilleVO", listVilleVO);
 
             // Position 3 is iterated as raw Object and cast per element, so a non-Branches element
-            // fails here.
+            // fails here. Each branch is converted by convertBranche.
             List<Branches> listBranches = (List) listeItems.get(3);
             List<BranchesVO> listBranchesVO = new ArrayList();
 
             for (Object obj : listBranches) {
                 Branches branch = (Branches) obj;
-                BranchesVO branchesVO = new BranchesVO();
-                branchesVO.setId(String.valueOf(branch.getId()));
-                branchesVO.setLibelle(branch.getLibelle());
-                List<SopVO> listSopVOs = new ArrayList<>();
-                // SOP labels are joined with a comma after each one: SOPs labelled A and B give
-                // "A,B,", and a branch with no SOP gives an empty string. The same labels are also
-                // kept as a SopVO list.
-                StringBuilder strBuilder = new StringBuilder("");
-                for (Sop sop : branch.getArrayListSop()) {
-                    SopVO sopVO = new SopVO();
-                    sopVO.setId(String.valueOf(sop.getId()));
-                    sopVO.setLibelle(sop.getLibelle());
-                    listSopVOs.add(sopVO);
-                    strBuilder.append(sopVO.getLibelle()).append(",");
-                }
-
-                branchesVO.setSopString(strBuilder.toString());
-                branchesVO.setListSopVO(listSopVOs);
-                listBranchesVO.add(branchesVO);
+                listBranchesVO.add(convertBranche(branch));
             }
 
             map.put("listBranchesVO", listBranchesVO);
@@ -354,22 +337,9 @@
                         lb.setConventionScannee(l.getConventionScannee());
                     }
 
-                    // This branch VO gets its id, label and comma-joined SOP string but no SOP
-                    // list, unlike the branch VOs built for position 3.
-                    BranchesVO br = new BranchesVO();
-                    br.setLibelle(l.getBranche().getLibelle());
-
-                    StringBuilder strBuilder = new StringBuilder("");
-                    for (Sop sop : l.getBranche().getArrayListSop()) {
-                        SopVO sopVO = new SopVO();
-                        sopVO.setId(String.valueOf(sop.getId()));
-                        sopVO.setLibelle(sop.getLibelle());
-                        strBuilder.append(sopVO.getLibelle()).append(",");
-                    }
-
-                    br.setSopString(strBuilder.toString());
-                    br.setId(String.valueOf(l.getBranche().getId()));
-                    lb.setBranche(br);
+                    // The linked branch is converted the same way as the branch VOs built for
+                    // position 3, so it carries its SOP list as well as the SOP string.
+                    lb.setBranche(convertBranche(l.getBranche()));
 
                     // The collaboration state is dereferenced directly, so every link must have
                     // one.
@@ -468,4 +438,28 @@
         return listOut;
     }
 
+    /**
+     * Builds a branch VO with its id, label, SOP list and SOP string. SOP labels are joined with a
+     * comma after each one: SOPs labelled A and B give "A,B,", and a branch with no SOP gives an
+     * empty string and an empty list.
+     */
+    private BranchesVO convertBranche(Branches branch) {
+        BranchesVO branchesVO = new BranchesVO();
+        branchesVO.setId(String.valueOf(branch.getId()));
+        branchesVO.setLibelle(branch.getLibelle());
+        List<SopVO> listSopVOs = new ArrayList<>();
+        StringBuilder strBuilder = new StringBuilder("");
+        for (Sop sop : branch.getArrayListSop()) {
+            SopVO sopVO = new SopVO();
+            sopVO.setId(String.valueOf(sop.getId()));
+            sopVO.setLibelle(sop.getLibelle());
+            listSopVOs.add(sopVO);
+            strBuilder.append(sopVO.getLibelle()).append(",");
+        }
+
+        branchesVO.setSopString(strBuilder.toString());
+        branchesVO.setListSopVO(listSopVOs);
+        return branchesVO;
+    }
+
 }
